Drinking a kasutori bottle is meant to count as consuming it, so that advancements and other criteria keyed to this item can fire. Today the consume criterion is only reported after the parent's finishing logic has run. By then a survival player's single-item stack has already been used up, so the criterion is handed an empty stack rather than the drink. Item-specific criteria for the kasutori bottle therefore probably never match. The criterion should see the drink as it was when the player finished drinking. Stack handling, effects, the returned bottle and the usage stat should stay as they are.

The finishing method, `m_5922_`, first calls `super.m_5922_(stack, level, entity)` and discards the result. If the entity is a `ServerPlayer`, it then reports the use with `CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack)` and bumps `Stats.f_12982_.m_12902_(this)`. The criterion is given the same `stack` reference that the parent has just worked on.

The method itself tells me what the parent does to that reference. Right after the criterion and the effect removal it checks `stack.m_41619_()`. If that is true, it returns a fresh `Items.f_42590_` bottle in place of the stack. The bottle-return logic only makes sense if the parent consumes the stack. The constructor also sets the maximum stack size to 1 with `m_41487_(1)`. So for an ordinary player who is not in the instabuild mode checked through `m_150110_().f_35937_`, the stack is almost certainly empty once the parent returns. The criterion trigger is therefore handed an emptied stack. A criterion that matches on the drink's item or count looks at that stack, and it probably no longer identifies as this item at all.

Take a concrete case. A survival player holds one kasutori bottle and finishes drinking it. The parent reduces the stack from 1 to 0. The trigger receives a stack for which `m_41619_()` is true, and any advancement predicate that asks for the kasutori bottle fails. For a creative player the stack is probably left untouched, since that is exactly the case the else branch handles by handing back the same stack. There the trigger sees a count of 1 and matches. The criterion works in creative and fails in survival, which is the reverse of what anyone testing advancements would expect.

The stat line is not affected. It takes `this`, the item instance, rather than anything read from the stack, so it records the right item no matter what state the stack is in. I leave it alone.

I want the criterion to see the drink as it was before the parent consumed it. The simplest way is to take a copy with `stack.m_41777_()` before calling `super.m_5922_`, and pass that copy to `m_23682_`. The copy is independent of the live stack, so the parent's shrinking does not reach it. Because it is used only for reporting, nothing else in the method changes. The `m_41619_()` check, the bottle handed back or given to the inventory through `m_36054_` or `m_36176_`, and the value returned all keep working on the real `stack`.

The method suggests another option: move the whole `ServerPlayer` block above the `super` call, so it runs while the stack is still intact. I prefer the copy. It keeps the order the method has today, where the parent's finishing logic and its food effects come first and the bookkeeping follows. It also avoids reporting a use before the parent has actually done its work. I also don't want to read the item back out of the live stack after the fact, for example by rebuilding a stack from `this`. That would drop anything the original stack carried, such as its tag, and criteria may probably look at that too. A plain copy keeps every property.

For edge cases: in creative the copy and the live stack are identical, so the criterion sees the same thing it sees today. A non-player `LivingEntity` never reaches the trigger, because of the `instanceof ServerPlayer` check, so the extra copy there is just a throwaway object. On the client side `entity` is not a `ServerPlayer` either, so nothing new is reported there. The removal of `MobEffects.f_19614_` is still guarded by `!level.f_46443_` and is independent of this change. The cost is one stack copy per finished drink, which is negligible.

I also need a short comment at the copy saying why it exists. Otherwise someone may later "simplify" it back to passing `stack`. The file's header comment describes the finishing sequence step by step and says that it runs the parent's method and then records the use. That is still broadly true, but it would be misleading about which stack is recorded. I will rewrap the header so it says the stack is copied first and the use is recorded against that copy.

A test should pin down the survival case. A non-creative server player drinks a single kasutori bottle. The consume criterion must receive a stack that is not empty, whose item is the kasutori bottle and whose count is 1. The player must still end up with a glass bottle returned as the result, and the stat for this item must increase by one. A second case with a creative player should confirm that the criterion still sees the drink and that no extra bottle is given, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink tied to Items.f_42590_, which is both given to m_41495_ and handed back after
- * drinking. Finishing it runs the parent's m_5922_, records the use for a ServerPlayer, and passes
- * MobEffects.f_19614_ to m_21195_ when level.f_46443_ is false. It then returns an f_42590_ in
+ * drinking. Finishing it copies the stack, runs the parent's m_5922_, records the use for a
+ * ServerPlayer against that copy, and passes MobEffects.f_19614_ to m_21195_ when level.f_46443_
+ * is false. It then returns an f_42590_ in
  * place of the stack, or gives one to a Player whose m_150110_().f_35937_ is false. It uses the
  * DRINK animation and sound f_11911_.
  */
@@ -40,10 +41,13 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The parent m_5922_ consumes the stack, which holds at most one drink, so keep a copy
+        // taken beforehand; the criterion must see the drink, not the emptied stack.
+        ItemStack consumed = stack.m_41777_();
         super.m_5922_(stack, level, entity);
 
         if (entity instanceof ServerPlayer serverplayer) {
-            CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
+            CriteriaTriggers.f_10592_.m_23682_(serverplayer, consumed);
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
